In the remote folder browser, the storage-tree pick made after pressing OK and the one made while browsing are handled by two long, nearly identical blocks. The same permission-request dialog is also put together by hand at each place that asks for access. A correction to one copy can easily miss the others, and the two flows would then treat the same grant differently. Handle a grant in one place and present the access request in one place. Users must see the same dialogs, messages and follow-up steps as today, and subclasses must keep working unchanged.

The callbacks of requestWritePermissionContract and requestOtgPermissionContract answer the same question: the user has come back from the storage picker, so is the current folder writable now? Each callback checks the result code, reads the tree URI, takes persistable read and write access, checks writability again, and either continues or asks once more. Apart from the launcher names and two other values, the two bodies match line for line.

I compare them to find out what really varies, and there are three differences. On success, the OK flow calls saveSelectedFolder and the browse flow calls loadDirectory(true). On a retry, the dialog result goes to requestOtgWritePermissionContract in the first flow and to requestOtgAccessPermissionContract in the second. On a cancelled picker, the message is error_no_write_permission in the first flow and error_no_access_permission in the second.

The comment above the browse callback describes it as the same chain as the write flow, except for the reload and the retry route. The intent is therefore one chain with small variations, but the code expresses it as two copies that have to be kept equal by hand. The different cancel message is not mentioned there, which shows how a third difference can sit in a block this long without being noticed.

The request dialog has the same problem on a wider scale. Five places build a Bundle with the title permission_request, the button text text_continue and dialogtype 3: both retry branches, the all-files gate in loadDirectory, the writability check after a successful listing, and onOKButtonClick. Four of them use the message request_otg_write_permission, and the all-files gate uses request_all_file_access. Only that message and the launcher vary.

I therefore want two private functions in this fragment. handleStorageTreeResult takes the ActivityResult, the message for a cancelled picker, the launcher for a retry and a lambda for the success case. showStoragePermissionRequest takes a message and a launcher and shows the dialog. Each callback then becomes one call that states its three differences, and each access request becomes one call that states its two.

Another option is to merge the launchers themselves and remember in a field whether the user came from OK or from browsing. I decide against it. The picker is a separate activity, so such a field would have to survive recreation of the fragment, whereas separate launchers already carry that information. The launchers are also public properties of an open class, so removing one could break code elsewhere. Keeping them all and sharing only the bodies avoids both problems.

I also consider one general dialog function that takes title, message, button and type. That would cover the cancelled-picker error as well, but every access request would again have to pass the same title, button text and type 3. Once both flows share the handler, the cancelled-picker dialog is built in a single place anyway, so it can stay inline there. Any error dialogs elsewhere in the class that have nothing to do with granting access are outside this purpose.

As an example, take the OK flow with a result of RESULT_OK, a tree URI, and a folder that is writable after the grant. Today the callback takes the persistable permission with the read and write flags, finds the folder writable and calls saveSelectedFolder. With the shared handler the result code passes the first check, the same flags are taken for the same URI, and the lambda calls saveSelectedFolder. In the browse flow the same input ends in loadDirectory(true) both before and after.

As a second example, take RESULT_CANCELED. Today the OK flow shows a dialog with the title error, the message error_no_write_permission and dialogtype 2, and its result goes to emptyResultContract. The browse flow shows the same dialog with error_no_access_permission. Under the new code the handler builds that dialog from its deniedMessage argument, so each flow keeps its own text, and then it returns without touching any URI permission.

The quiet cases have to stay quiet. If the result is RESULT_OK but the fragment has no activity, or the returned Intent has no data URI, the present callbacks do nothing at all. The nested checks become early returns in the handler, in the same order: first the result code, then the activity, then the URI. No permission is taken and no dialog appears in either case. If the activity is missing after a cancelled picker, the safe call on activity still skips the dialog.

One detail of timing needs care. The retry launcher is a lateinit property, and today it is read only in the branch that needs a retry. Passing it as an argument means it is read on every result. Both retry launchers are probably registered in the same onViewCreated pass, after these two callbacks, and results are normally delivered only once the fragment starts, so they should be initialised by then. The read still happens inside the callback and not at registration, which is the part that matters.

Success has to remain a virtual call. FilesFolderBrowserFragment extends this class and overrides saveSelectedFolder to store the folder as a target folder instead. The lambda calls fragment.saveSelectedFolder(), so the subclass version still runs after a grant in the OK flow. The new functions are private, so they add nothing to what a subclass can see or has to implement.

For types, the handler needs an import of ActivityResult from the activity library, which the file already uses for the launchers. Messages are passed as Int resource ids and translated inside the functions with resourceTranslation, which the code already calls directly on such ids. emptyResultContract keeps being passed straight to startAlertDialogFor, so its declared type does not matter to the new signatures. The comments above the two registrations still describe what happens and need no change.

A test should pin down the outcomes per flow, not the helper functions. For each of the two launchers it should feed a cancelled result, an OK result without a URI, an OK result with a writable folder and one with a folder that is still unwritable. It should then check the message id, the dialogtype (2 for the cancelled case, 3 for the retry), the launcher that receives the dialog result, and whether saving or reloading ran. A further check on loadDirectory should confirm that the all-files gate still shows request_all_file_access and routes to requestFullPermissionsContract, because that is the one request with a different message.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -177,68 +178,16 @@
         // nothing. A cancelled picker shows an error dialog whose result is routed to
         // emptyResultContract.
         requestWritePermissionContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            if (res.resultCode == Activity.RESULT_OK) {
-                if (fragment.activity != null) {
-                    val treeUri = res.data?.data
-                    if (treeUri != null) {
-                        val contentResolver = com.elsavo.photosync.PhotoSyncApp.INSTANCE.contentResolver
-                        val takeFlags = android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        contentResolver.takePersistableUriPermission(treeUri, takeFlags)
-                        val hybridFile = com.elsavo.photosync.saf.HybridFile(fragment.getCurrentDirectory())
-                        val file = hybridFile.documentFile
-                        if (file.isWritable(com.elsavo.photosync.PhotoSyncApp.INSTANCE.appContext)) {
-                            fragment.saveSelectedFolder()
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("ttitle", R.string.permission_request.resourceTranslation())
-                            bundle.putString("tmessage", R.string.request_otg_write_permission.resourceTranslation())
-                            bundle.putString("tpositive", R.string.text_continue.resourceTranslation())
-                            bundle.putInt("dialogtype", 3)
-                            fragment.activity?.let { it.startAlertDialogFor(fragment.requestOtgWritePermissionContract, bundle) }
-                        }
-                    }
-                }
-            } else {
-                val bundle = Bundle()
-                bundle.putString("ttitle", R.string.error.resourceTranslation())
-                bundle.putString("tmessage", R.string.error_no_write_permission.resourceTranslation())
-                bundle.putString("tpositive", R.string.cancel.resourceTranslation())
-                bundle.putInt("dialogtype", 2)
-                fragment.activity?.let { it.startAlertDialogFor(fragment.emptyResultContract, bundle) }
+            fragment.handleStorageTreeResult(res, R.string.error_no_write_permission, fragment.requestOtgWritePermissionContract) {
+                fragment.saveSelectedFolder()
             }
         }
         
         // Same chain as the write flow, except success reloads the listing instead of saving, and
         // a retry is routed through requestOtgAccessPermissionContract.
         requestOtgPermissionContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            if (res.resultCode == Activity.RESULT_OK) {
-                if (fragment.activity != null) {
-                    val treeUri = res.data?.data
-                    if (treeUri != null) {
-                        val contentResolver = com.elsavo.photosync.PhotoSyncApp.INSTANCE.contentResolver
-                        val takeFlags = android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        contentResolver.takePersistableUriPermission(treeUri, takeFlags)
-                        val hybridFile = com.elsavo.photosync.saf.HybridFile(fragment.getCurrentDirectory())
-                        val file = hybridFile.documentFile
-                        if (file.isWritable(com.elsavo.photosync.PhotoSyncApp.INSTANCE.appContext)) {
-                            fragment.loadDirectory(true)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("ttitle", R.string.permission_request.resourceTranslation())
-                            bundle.putString("tmessage", R.string.request_otg_write_permission.resourceTranslation())
-                            bundle.putString("tpositive", R.string.text_continue.resourceTranslation())
-                            bundle.putInt("dialogtype", 3)
-                            fragment.activity?.let { it.startAlertDialogFor(fragment.requestOtgAccessPermissionContract, bundle) }
-                        }
-                    }
-                }
-            } else {
-                val bundle = Bundle()
-                bundle.putString("ttitle", R.string.error.resourceTranslation())
-                bundle.putString("tmessage", R.string.error_no_access_permission.resourceTranslation())
-                bundle.putString("tpositive", R.string.cancel.resourceTranslation())
-                bundle.putInt("dialogtype", 2)
-                fragment.activity?.let { it.startAlertDialogFor(fragment.emptyResultContract, bundle) }
+            fragment.handleStorageTreeResult(res, R.string.error_no_access_permission, fragment.requestOtgAccessPermissionContract) {
+                fragment.loadDirectory(true)
             }
         }
         
@@ -291,12 +240,7 @@
     override fun loadDirectory(reload: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!android.os.Environment.isExternalStorageManager() && PhotoSyncPrefs.isNotForPlayStore) {
-                val bundle = Bundle()
-                bundle.putString("ttitle", R.string.permission_request.resourceTranslation())
-                bundle.putString("tmessage", R.string.request_all_file_access.resourceTranslation())
-                bundle.putString("tpositive", R.string.text_continue.resourceTranslation())
-                bundle.putInt("dialogtype", 3)
-                activity?.let { it.startAlertDialogFor(requestFullPermissionsContract, bundle) }
+                showStoragePermissionRequest(R.string.request_all_file_access, requestFullPermissionsContract)
             } else {
                 loadDirectoryWithPermission(reload)
             }
@@ -391,12 +335,7 @@
                         // Below the root, an unwritable folder triggers the browse-flow permission
                         // chain, which ends in requestOtgPermissionContract and a reload.
                         if (!currentDirectoryIsRoot && !HybridFile(getCurrentDirectory()).documentFile.isWritable(PhotoSyncApp.INSTANCE.appContext)) {
-                            val bundle = Bundle()
-                            bundle.putString("ttitle", R.string.permission_request.resourceTranslation())
-                            bundle.putString("tmessage", R.string.request_otg_write_permission.resourceTranslation())
-                            bundle.putString("tpositive", R.string.text_continue.resourceTranslation())
-                            bundle.putInt("dialogtype", 3)
-                            activity?.let { it.startAlertDialogFor(requestOtgAccessPermissionContract, bundle) }
+                            showStoragePermissionRequest(R.string.request_otg_write_permission, requestOtgAccessPermissionContract)
                         }
                     }
                 }
@@ -426,15 +365,47 @@
         val hybridFile = com.elsavo.photosync.saf.HybridFile(getCurrentDirectory())
         val file = hybridFile.documentFile
         if (!file.isWritable(com.elsavo.photosync.PhotoSyncApp.INSTANCE.appContext)) {
-            val bundle = Bundle()
-            bundle.putString("ttitle", R.string.permission_request.resourceTranslation())
-            bundle.putString("tmessage", R.string.request_otg_write_permission.resourceTranslation())
-            bundle.putString("tpositive", R.string.text_continue.resourceTranslation())
-            bundle.putInt("dialogtype", 3)
-            activity?.let { it.startAlertDialogFor(requestOtgWritePermissionContract, bundle) }
+            showStoragePermissionRequest(R.string.request_otg_write_permission, requestOtgWritePermissionContract)
         } else {
             saveSelectedFolder()
         }
+    }
+
+    /**
+     * Shared by both storage-tree picks. onWritable runs only if the current folder is writable
+     * after the grant; otherwise the user is asked again and retryLauncher gets that result.
+     */
+    private fun handleStorageTreeResult(res: ActivityResult, deniedMessage: Int, retryLauncher: ActivityResultLauncher<Intent>, onWritable: () -> Unit) {
+        if (res.resultCode != Activity.RESULT_OK) {
+            val bundle = Bundle()
+            bundle.putString("ttitle", R.string.error.resourceTranslation())
+            bundle.putString("tmessage", deniedMessage.resourceTranslation())
+            bundle.putString("tpositive", R.string.cancel.resourceTranslation())
+            bundle.putInt("dialogtype", 2)
+            activity?.let { it.startAlertDialogFor(emptyResultContract, bundle) }
+            return
+        }
+        if (activity == null) return
+        val treeUri = res.data?.data ?: return
+        val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        PhotoSyncApp.INSTANCE.contentResolver.takePersistableUriPermission(treeUri, takeFlags)
+        if (HybridFile(getCurrentDirectory()).documentFile.isWritable(PhotoSyncApp.INSTANCE.appContext)) {
+            onWritable()
+        } else {
+            showStoragePermissionRequest(R.string.request_otg_write_permission, retryLauncher)
+        }
+    }
+
+    /**
+     * Explains why access is needed. The dialog result goes to launcher, which continues the chain.
+     */
+    private fun showStoragePermissionRequest(message: Int, launcher: ActivityResultLauncher<Intent>) {
+        val bundle = Bundle()
+        bundle.putString("ttitle", R.string.permission_request.resourceTranslation())
+        bundle.putString("tmessage", message.resourceTranslation())
+        bundle.putString("tpositive", R.string.text_continue.resourceTranslation())
+        bundle.putInt("dialogtype", 3)
+        activity?.let { it.startAlertDialogFor(launcher, bundle) }
     }
 
     /**
